The house-network interstitial can never be shown. Its loaded event reports to the listener and callback, but nothing ever marks the interstitial as ready, so the readiness check always answers false and show requests are silently ignored. Banner and interstitial events also share one handler, so a banner load can trigger interstitial callbacks, and a replaced interstitial's late events still reach the current callback. Readiness should follow the current interstitial's own events: true once it has loaded, false again after it is shown, fails or closes. Events from a replaced interstitial should be ignored.

Today one `ChshListener` object, `events`, is given to both `ChshBanner.load` and `ChshInterstitial.load`. When an event fires it reads the `listener` and `callback` fields. Readiness is the `adLoaded` flag, which `isInterstitialReady` returns and `showInterstitial` checks before calling `interstitial.show()`. The comment on the field says `GarrevoInterstitialAd` sets it once the interstitial has loaded. As far as I know of that class, though, it only builds the adapter, calls `loadInterstitial`, asks `isInterstitialReady` and calls `showInterstitial`. It probably never assigns `adLoaded`, and `onLoaded` in this class does not assign it either.

So with the present lines nothing sets the flag. Take an interstitial that loads successfully. `onLoaded` calls `listener.onAdLoaded("chsh", null)` and `callback.onAdLoaded()`, but `adLoaded` stays false. `isInterstitialReady` returns false, and `showInterstitial` skips `interstitial.show()`. The caller is told the ad loaded and then can never display it. This is the main bug, and the fix belongs here because the adapter is the one that receives the loaded event.

The shared listener causes two more problems. First, banner events run through the same `onLoaded`, `onShown` and `onClosed` that call `callback`. If one adapter instance were used for both kinds of ad, a banner load would fire `callback.onAdLoaded()`. Once `onLoaded` also sets `adLoaded`, a banner load would mark the interstitial as ready. The callers use separate instances, so the first effect is probably latent today. The second effect is the real reason I cannot just add `adLoaded = true` to the shared `onLoaded`. Second, `loadInterstitial` replaces `interstitial` with a new object, but the old one still holds `events`. If the old one finishes loading after the replacement, its `onLoaded` reports to the new callback, and with a readiness flag it would mark the new, still-loading interstitial as ready. `showInterstitial` would then call `show()` on an object that has not loaded.

My plan is to split the handling. Banners get their own listener, `bannerEvents`. It only forwards to `listener` with the chsh key, the same calls the shared one made, and it never touches `callback` or `adLoaded`. Its `onClosed` stays empty, matching what the old `onClosed` did for a banner, where `callback` was null. For interstitials, a small factory `interstitialEvents` builds a new listener for each load and captures the `ChshInterstitial` it belongs to. Every handler first compares that captured object with the current `interstitial` field and returns early if they differ. A replaced interstitial's events are then dropped entirely. They reach no listener or callback and do not change `adLoaded`.

I considered a simpler option: keep one listener and add a load counter or token field. Comparing against the object itself is cleaner, because `loadInterstitial` already assigns `interstitial` before calling `load`, so the comparison needs no extra state. Capturing the listener and callback as finals in the factory would also work. But the fields are already assigned first in `loadInterstitial`, and once stale events are dropped the fields always belong to the live interstitial. Keeping the fields keeps the change smaller and leaves the banner's use of `listener` unchanged.

The state changes go like this. `loadInterstitial` resets `adLoaded` to false before creating the new interstitial, so a fresh load never inherits readiness from the previous ad. `onLoaded` sets it to true before notifying `listener` and `callback`. This order matters: a caller that calls `showInterstitial` from inside `onAdLoaded` should find the ad ready. `onFailed` sets it to false. `onClosed` sets it to false, because a closed interstitial has been used up. `showInterstitial` also clears it right after calling `show()`. A second show request before the close event arrives is then ignored instead of replaying the same ad. The existing comment in `showInterstitial` stays accurate. The order of listener and callback calls in each handler is the same as before.

Here is a worked example. The interstitial loads, then the caller checks readiness and shows it. Under the present lines `isInterstitialReady` returns false and `show()` is never called. Under the new lines `onLoaded` sets `adLoaded` to true, `isInterstitialReady` returns true, and `showInterstitial` calls `show()` and sets `adLoaded` to false. After the close event it stays false until the next `loadInterstitial` succeeds. Second example: load A, then load B before A finishes, and then A's `onLoaded` arrives. Today that fires B's `callback.onAdLoaded()`. With the new lines the check `source != interstitial` is true, so nothing happens and `adLoaded` stays false until B itself loads.

Callers will notice only intended differences. `isInterstitialReady` now returns true after a successful load and false after a show, a failure or a close, and `showInterstitial` actually displays the ad. Replaced interstitials no longer produce callbacks. Banner behaviour is the same: the same `listener` calls with the same key and arguments, and `attachBanner` is untouched. The `adLoaded` field keeps its name and package visibility, so any code elsewhere that assigns it still compiles.

Several comments become false and need mending. These are the file header, which describes the one shared listener and says the loaded event never sets the flag, the comment on `adLoaded`, and the javadoc on the shared listener. The javadoc on `loadInterstitial` also says the listener and callback are stored "so the shared listener reports to them", and I will reword it to describe the per-load listener.

One edge case is `showInterstitial` running after a failure. `adLoaded` is false, so it is ignored, which is correct. Another is a close event from the current interstitial after the caller has already started a new load. In that case `interstitial` already points to the new object, so the close belongs to a replaced interstitial and is dropped. That means `callback.onAdClosed()` is not fired for the old ad. This follows directly from the task's rule that a replaced interstitial's events are ignored, and readiness is not affected either way.

A test should use fake `ChshInterstitial` objects and pin down several cases. Readiness should be false right after `loadInterstitial`, true after the loaded event, and false again after `showInterstitial`, after `onFailed` and after `onClosed`. The callback should already see readiness as true inside `onAdLoaded`. A loaded event from an interstitial replaced by a second `loadInterstitial` should neither flip readiness nor call the callback. A banner load should never change `adLoaded`.

@@ -1,8 +1,8 @@
 /*
- * Loads house banners and interstitials through chsh views. One shared ChshListener turns their
- * events into AdListener calls under the chsh key and into InterstitialCallback calls. The
- * listener and callback are fields filled by the load methods, so each event goes to whichever
- * were set last. Readiness is the adLoaded flag, which the loaded event here never sets itself.
+ * Loads house banners and interstitials through chsh views. Banner events become AdListener calls
+ * under the chsh key; each interstitial load gets its own ChshListener that also drives the
+ * InterstitialCallback and the adLoaded readiness flag. Events from an interstitial that a later
+ * load has replaced are ignored.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -22,7 +22,7 @@
 class ChshAdapter {
 
     private static final String KEY = "chsh";
-    // set by GarrevoInterstitialAd once the interstitial has loaded
+    // true once the current interstitial has loaded, until it is shown, fails or closes
     boolean adLoaded = false;
     private ChshBanner bannerView;
     private ChshInterstitial interstitial;
@@ -30,16 +30,13 @@
     private InterstitialCallback callback;
 
     /**
-     * One listener object serves both the banner and the interstitial. It reads the fields when an
-     * event fires, so each load method sets them before loading starts.
+     * Reports banner events to the listener set by loadBanner. It never touches the interstitial
+     * callback or adLoaded.
      */
-    private final ChshListener events = new ChshListener() {
+    private final ChshListener bannerEvents = new ChshListener() {
         @Override
         public void onLoaded() {
             listener.onAdLoaded(KEY, null);
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
         }
 
         @Override
@@ -50,9 +47,6 @@
         @Override
         public void onShown() {
             listener.onAdShown(KEY);
-            if (callback != null) {
-                callback.onAdOpened();
-            }
         }
 
         @Override
@@ -62,11 +56,68 @@
 
         @Override
         public void onClosed() {
-            if (callback != null) {
-                callback.onAdClosed();
-            }
         }
     };
+
+    /**
+     * Builds the listener for one interstitial. Events from an interstitial that a later
+     * loadInterstitial has replaced are dropped, so they neither reach the current listener and
+     * callback nor change adLoaded.
+     */
+    private ChshListener interstitialEvents(final ChshInterstitial source) {
+        return new ChshListener() {
+            @Override
+            public void onLoaded() {
+                if (source != interstitial) {
+                    return;
+                }
+                adLoaded = true;
+                listener.onAdLoaded(KEY, null);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (source != interstitial) {
+                    return;
+                }
+                adLoaded = false;
+                listener.onAdFailed(KEY, message);
+            }
+
+            @Override
+            public void onShown() {
+                if (source != interstitial) {
+                    return;
+                }
+                listener.onAdShown(KEY);
+                if (callback != null) {
+                    callback.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (source != interstitial) {
+                    return;
+                }
+                listener.onAdClicked(KEY, null);
+            }
+
+            @Override
+            public void onClosed() {
+                if (source != interstitial) {
+                    return;
+                }
+                adLoaded = false;
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        };
+    }
 
     void init(AttributeSet attributes, Context context) {
     }
@@ -78,7 +129,7 @@
     void loadBanner(AttributeSet attributes, GarrevoBannerAd banner, AdListener listener, Activity activity) {
         this.listener = listener;
         bannerView = new ChshBanner(banner.getContext(), attributes);
-        bannerView.load(AdConfig.getInstance().getBannerNetwork(KEY).optString("id"), events);
+        bannerView.load(AdConfig.getInstance().getBannerNetwork(KEY).optString("id"), bannerEvents);
     }
 
     /**
@@ -89,14 +140,16 @@
     }
 
     /**
-     * Replaces any earlier interstitial. It stores the listener and callback before loading so the
-     * shared listener reports to them.
+     * Replaces any earlier interstitial and clears readiness. It stores the listener and callback
+     * before loading so the new interstitial's listener reports to them.
      */
     void loadInterstitial(Activity activity, InterstitialCallback callback, AdListener listener) {
         this.listener = listener;
         this.callback = callback;
+        adLoaded = false;
         interstitial = new ChshInterstitial(activity);
-        interstitial.load(AdConfig.getInstance().getInterstitialNetwork(KEY).optString("id"), events);
+        interstitial.load(AdConfig.getInstance().getInterstitialNetwork(KEY).optString("id"),
+                interstitialEvents(interstitial));
     }
 
     boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
@@ -107,6 +160,7 @@
         // Until adLoaded is set, the call is ignored.
         if (adLoaded) {
             interstitial.show();
+            adLoaded = false;
         }
     }
 }
